The recording timer in the floating controls can skip seconds. Elapsed values are dropped whenever less than a full second of device time has passed since the last update, so the display drifts against the recording's own clock: it lags behind, then jumps, for example from 00:04 straight to 00:06. The timer should show each second of the recording as soon as an elapsed value for it arrives, still without redrawing the same text repeatedly. After a reset, the first value of the next recording, including 00:00, must appear at once. Nothing else about the controls should change.

While the recorder is recording, the elapsed observer reads SystemClock.elapsedRealtime(), compares it with lastTickTime, and returns if fewer than 1000 ms have gone by. Only when the gate opens does it format e / 1000L and hand the text to the notifier. So two clocks are involved: the device clock decides when to draw, and the recorder's elapsed value decides what is drawn. Nothing ties the two together at second boundaries.

The fault is in that mismatch. The gate opens on the first value that arrives at least 1000 ms after the previous update, which is nearly always a little late. The lateness adds up because lastTickTime is set to the late moment, not to the boundary that was missed. Sooner or later the accumulated lag swallows a whole displayed second.

Suppose the recorder posts every 300 ms and the device clock advances in step. The present lines draw the values 0, 1200, 2400, 3600, 4800 and 6000, because 900 ms after an update is too early and 1200 ms is the next chance. Those format as 00:00, 00:01, 00:02, 00:03, 00:04 and 00:06, so 00:05 never appears even though 5100 and 5400 both arrived. If the values come roughly once a second it is worse: a value that lands 999 ms after the last update is thrown away, and its second is lost. I don't know the real posting interval, which has to be checked in the recorder, but the fault does not depend on a particular one.

What the user sees is the formatted second, so that is what the throttle should compare. I want lastTickTime to hold the last whole second shown, and an elapsed value to be ignored only when it falls in that same second. With the same 300 ms input, the values drawn become 0, 1200, 2100, 3000, 4200, 5100 and 6000, giving every text from 00:00 to 00:06. A value in an already displayed second, such as 1500 after 1200, still causes no redraw, so the original purpose of the throttle survives.

I considered lowering the threshold to, say, 500 ms. That makes skips rarer but sends the same text twice in many seconds, and the display could still lag behind the value by up to that threshold. Advancing lastTickTime by exactly 1000 would curb the drift, but it still relies on two clocks agreeing and needs care after a pause. Comparing seconds needs no clock at all, so the SystemClock import goes as well.

The reset value has to change with the meaning. Zero worked as "nothing drawn yet" when the field held a device timestamp, but zero is now a real second. If the resets kept writing 0L, the first values of a new recording would look already shown and 00:00 would be skipped until 00:01. I therefore use -1, named NO_TICK, for the initial value and for all three resets: the not-recording branch, the false state, and the finished output path. Missing one of them would bring back that smaller fault, so they have to move together.

I compare for equality and not for "greater than", so a smaller elapsed value, as at the start of a new recording, is drawn even if a reset has not come through first. The comparison and the formatting move into updateNotificationTime, which takes milliseconds, and the second is remembered only when there is a notifier to show it. One visible difference remains: if the recorder repeats the same elapsed value, the text is no longer sent again every second. That is probably harmless, though it is worth checking that changing the notifier's mode does not blank the time. The field is public and keeps its name and type, but its unit changes. It is probably read only in this class.

A test should feed 0 to 6000 in steps of 300 with the recorder recording, and expect seven updates, one per second and in order. A second should send 1200 then 1500 and expect a single 00:01. A third should show 00:00, trigger a reset, send 0 while recording again, and expect 00:00 once more. That last case pins down the choice of -1.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -84,10 +83,14 @@
     public boolean recordPending = false;
     public ShakeDetector shakeDetector;
     /**
-     * elapsedRealtime of the last timer update sent to the notifier. Zero means none since the
-     * last reset, so the next elapsed value updates the timer at once.
-     */
-    public long lastTickTime = 0L;
+     * Recording time, in whole seconds, of the last timer update sent to the notifier. NO_TICK
+     * means none since the last reset, so the next elapsed value updates the timer at once.
+     */
+    public long lastTickTime = NO_TICK;
+    /**
+     * Not zero, because zero is a real second that the timer shows as "00:00".
+     */
+    private static final long NO_TICK = -1L;
 
 
     /**
@@ -175,18 +178,13 @@
                 }
             }
         };
-        // The value is elapsed milliseconds, converted to whole seconds before formatting. For
-        // example, 75000 becomes 75, which formats as "01:15".
+        // The value is elapsed milliseconds. updateNotificationTime converts it to whole seconds
+        // and skips values that fall in the second already shown.
         elapsedObserver = e -> {
             if (recordController.isRecording()) {
-                long now = SystemClock.elapsedRealtime();
-                // Throttles timer updates to about one per second. If the last update was at 10000
-                // and now is 10400, it returns; at 11000 it updates and stores 11000.
-                if (now - lastTickTime < 1000L) return;
-                lastTickTime = now;
-                updateNotificationTime(DateUtils.formatElapsedTime(e / 1000L));
+                updateNotificationTime(e);
             } else {
-                lastTickTime = 0L;
+                lastTickTime = NO_TICK;
                 // Posting 0 while not recording calls this observer again, and it takes this same
                 // branch without posting 0 again, so the loop settles after one repeat.
                 if (e == null || e != 0L) {
@@ -199,7 +197,7 @@
         // 1 to the notifier.
         pauseObserver = e -> {
             if (!e) {
-                lastTickTime = 0L;
+                lastTickTime = NO_TICK;
                 clearNotification();
             } else {
                 setNotificationRecording();
@@ -214,7 +212,7 @@
                 CaptureFinishActivity.start(this, e, 0);
                 showRewardAd();
                 // 重置计时
-                lastTickTime = 0L;
+                lastTickTime = NO_TICK;
                 recordController.getElapsedLiveData().postValue(0L);
                 clearNotification();
                 shareViewModel.captureFinishedLiveData.postValue(true);
@@ -338,9 +336,13 @@
 
     }
 
-    private void updateNotificationTime(String time) {
-        if (notifier != null) {
-            notifier.updateRecordingTime(time);
+    private void updateNotificationTime(long elapsedMillis) {
+        // Throttled by the second on display, not by the device clock, so no second is skipped.
+        // After 1200 has shown "00:01", 1500 is ignored and 2100 shows "00:02".
+        long seconds = elapsedMillis / 1000L;
+        if (notifier != null && seconds != lastTickTime) {
+            lastTickTime = seconds;
+            notifier.updateRecordingTime(DateUtils.formatElapsedTime(seconds));
         }
     }
 
